The relocation summary shows the route, the ware description and the quantity, but never the series or shelf life that will be moved. These values may come from the label, from a fallback, or from the batch dialog. After a batch-only scan, the kept series and date are not visible at all until the next ware scan merges them.

Operators should be able to confirm the batch before pressing confirm. When the current ware has a series or a shelf life, each should appear in the summary on its own line. Shelf-life dates should be shown in the same day-month-year form the screen already writes.

Today refreshInfo builds infoView from three parts. The first is a bold route line built from locationEdit, containerEdit, cellEdit and targetContainerEdit. The second is currentWare.getDesc() when a ware exists. The third is an "amount" line when quantityEdit has text. Nothing from currentWare.Series or currentWare.ShelfLife ever reaches the summary.

Those fields are set in several ways. handleWareInput copies them from parsed label details, from the first seriesShelfLifeSNArray entry as a fallback, or from a placeholder ware left by a batch-only scan. The batch dialog probably sets them too, through RelocationCallbacks mode 4. So the operator confirms a movement whose batch is decided in several hidden ways and never sees the outcome.

The placeholder case is the worst. A label with batch data but no part barcodes creates a WareInfo with an empty UID and stores the series and dates on it. It then returns after focusWareInput, fetchWareAtLocation and refreshInfo. The summary only shows the placeholder's description, so nothing tells the user that the series was captured and will be merged into the next scanned ware.

My plan is to keep the summary layout and insert the batch lines between the description and the quantity. This happens only inside the existing currentWare != null branch. A small helper, appendBatchDetails, takes the builder and the ware. It adds a series line when TextUtils.isEmpty(ware.Series) is false, and a shelf-life line when the date is non-empty and not DateUtils.isEmptyDate. I check TextUtils.isEmpty before isEmptyDate because a placeholder built with the WareInfo constructor may still hold null there. handleWareInput only turns nulls into empty strings on the selected-ware path, not for the placeholder. Both new lines stay in plain text, so the rule that only the quantity digits are bold still holds. I only extend the comment above the route line to mention the new lines.

For the date I reuse the calls the file already makes: DateUtils.formatDate(DateUtils.parseDate(...), pattern). The fallback fill in handleWareInput already writes "dd.MM.yyyy". I lift that literal into a shared constant, SHELF_LIFE_FORMAT, so that stored and displayed dates cannot drift apart. The pattern itself does not change, so what setShelfLife receives stays the same. If formatting yields an empty string, probably because the stored text does not parse, I fall back to the raw ShelfLife string rather than hide the line.

The labels are a harder choice. The quantity line uses getString(R.string.amount), but a change limited to this class cannot add resources. So I add two constants, SERIES_LABEL and SHELF_LIFE_LABEL. They can move into resources later without touching the helper. I considered putting the batch data into the bold route line or into the spinner area instead. The route line is about places, though, and the description/quantity block is where ware facts already live.

Here is an example. The location is A1, the cell B2, there are no containers, the quantity is 5, and the ware has Series "L42" and ShelfLife "01.03.2025". Today the summary reads "A1 ➡ B2", then the description, then "Amount 5" using the amount string. Afterwards it reads "A1 ➡ B2", the description, "Series: L42", "Shelf life: 01.03.2025", then the amount line. That date probably round-trips unchanged through parseDate and formatDate. A ware that is neither seriable nor dated, with empty Series and ShelfLife, produces exactly the same text as today. After a batch-only scan, the placeholder's description is followed by its series and date.

A test should pin down three cases. First, a ware with both values yields the two lines in that order, before the amount. Second, a ware with an empty or null Series and an empty ShelfLife leaves infoView text exactly as before. Third, the fallback fill still stores the date in the "dd.MM.yyyy" form. Callers such as RelocationClickListener clear infoView and reset fields directly and do not read the summary text, so they are probably unaffected.

@@ -50,6 +50,13 @@
 
 public class RelocationActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Pattern in which shelf-life dates are written, both when a fallback date is filled in and
+     * when the date is shown in the summary.
+     */
+    public static final String SHELF_LIFE_FORMAT = "dd.MM.yyyy";
+    public static final String SERIES_LABEL = "Series:";
+    public static final String SHELF_LIFE_LABEL = "Shelf life:";
 
     /**
      * Cleared by every fetchWareAtLocation call that gets past the packingEnabled check, before a
@@ -249,14 +256,15 @@
             displayText += cellText + "/" + targetContainerText;
         }
 
-        // The whole route is bold. The ware description and the quantity, when present, follow on
-        // new lines, with only the quantity digits in bold.
+        // The whole route is bold. The ware description, its series and shelf life and the
+        // quantity, when present, follow on new lines, with only the quantity digits in bold.
         builder.append(displayText, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("\n");
 
         if (currentWare != null) {
             builder.append(currentWare.getDesc());
             builder.append("\n");
+            appendBatchDetails(builder, currentWare);
         }
 
         String quantityText = quantityEdit.getText().toString();
@@ -269,6 +277,30 @@
         }
 
         infoView.setText(builder);
+    }
+
+    /**
+     * Appends the series and the shelf life of the given ware to the summary, each on its own
+     * line and only when set. After a batch-only scan this shows the data kept for the next ware.
+     */
+    public final void appendBatchDetails(SpannableStringBuilder builder, WareInfo ware) {
+        if (!TextUtils.isEmpty(ware.Series)) {
+            builder.append(SERIES_LABEL);
+            builder.append(" ");
+            builder.append(ware.Series);
+            builder.append("\n");
+        }
+
+        if (!TextUtils.isEmpty(ware.ShelfLife) && !DateUtils.isEmptyDate(ware.ShelfLife)) {
+            String shelfLife = DateUtils.formatDate(DateUtils.parseDate(ware.ShelfLife), SHELF_LIFE_FORMAT);
+            // A date that cannot be reformatted is shown as stored rather than hidden.
+            if (TextUtils.isEmpty(shelfLife))
+                shelfLife = ware.ShelfLife;
+            builder.append(SHELF_LIFE_LABEL);
+            builder.append(" ");
+            builder.append(shelfLife);
+            builder.append("\n");
+        }
     }
 
     public final void lookupWareIfNeeded() {
@@ -685,7 +717,7 @@
                 if (TextUtils.isEmpty(currentWare.Series)) currentWare.setSeries(series);
 
                 if (DateUtils.isEmptyDate(currentWare.ShelfLife))
-                    currentWare.setShelfLife(DateUtils.formatDate(DateUtils.parseDate(shelfLife), "dd.MM.yyyy"));
+                    currentWare.setShelfLife(DateUtils.formatDate(DateUtils.parseDate(shelfLife), SHELF_LIFE_FORMAT));
             }
 
             // The entered quantity text is saved before c.updateInputType and written back after it.
